Callers can only learn whether the soft keyboard is open through the listener that adjustLayoutForKeyboard calls, and only while it is also resizing a view. A screen that just needs to know if the keyboard is up, for example to decide whether to hide it, has no way to ask. Provide a direct check that uses the same detection rule.

Right now the only keyboard detection in this class sits inside adjustLayoutForKeyboard. It works out the usable height without a keyboard as the root view height minus the visible top minus the navigation bar height, subtracts the current visible height, and treats the keyboard as shown when that difference is more than a quarter of the usable height. The result only reaches callers through onShow and onHide. It also depends on a previous height being passed back in, and it changes layout params as a side effect. A popup or search view that wants a yes-or-no answer cannot get one without a content view to resize.

I will add a public isKeyboardVisible(Activity) that repeats the same calculation with no side effects. It takes the root height from the activity's decor view, uses the existing getVisibleTop and getVisibleHeight helpers, and applies the same one-quarter threshold. I considered having callers run adjustLayoutForKeyboard with a null contentView, but that path simply returns the screen height and reports nothing. A standalone check is the honest option. To keep the two checks from drifting apart, I am also moving the navigation bar lookup (hasNavigationBar, then getNavigationBarHeight on the application context) into a private getNavigationBarHeight(Activity) helper. adjustLayoutForKeyboard will call that helper instead of its inline block, and its behaviour does not change.

Examples with a root height of 1920, a visible top of 60 and no navigation bar: the usable height is 1860. If the visible height is 1000, the difference is 860, which is more than 465, so the new method returns true, matching the case where adjustLayoutForKeyboard would call onShow. If the visible height is 1860, the difference is 0 and the method returns false. A null activity returns false instead of throwing, in line with the other null handling in this class.

A test should pin down both cases above on a stubbed activity. It should also check that adjustLayoutForKeyboard still gives the same heights and callbacks as before, since only its navigation bar lookup moves. Existing callers of showKeyboard, hideKeyboard and adjustLayoutForKeyboard are unaffected.

@@ -61,10 +61,7 @@
             // 首先得到可视views的高度
             usableHeightNow = getVisibleHeight(activity);
             // 获取底部导航栏高度
-            int navigationBarHeight = 0;
-            if (ScreenUtils.hasNavigationBar(activity)) {
-                navigationBarHeight = ScreenUtils.getNavigationBarHeight(NaniApplication2.getAppContext());
-            }
+            int navigationBarHeight = getNavigationBarHeight(activity);
             // 得到用户可用的显示大小
             if (usableHeightNow != previousVisibleHeight) {
                 // content比原本尺寸小了，看成是输入法打开了
@@ -95,6 +92,28 @@
         return usableHeightNow;
     }
 
+    /**
+     * Reports whether the soft keyboard currently appears to cover the activity's window, using the
+     * same one-quarter rule as adjustLayoutForKeyboard. Nothing is resized and no callback runs.
+     * A null activity gives false.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int usableHeightSansKeyboard = decorView.getRootView().getHeight() - getVisibleTop(activity) - getNavigationBarHeight(activity);
+        int heightDifference = usableHeightSansKeyboard - getVisibleHeight(activity);
+        return heightDifference > (usableHeightSansKeyboard / 4);
+    }
+
+    private static int getNavigationBarHeight(Activity activity) {
+        if (ScreenUtils.hasNavigationBar(activity)) {
+            return ScreenUtils.getNavigationBarHeight(NaniApplication2.getAppContext());
+        }
+        return 0;
+    }
+
     private static int getVisibleHeight(Activity activity) {
         int usableHeightNow;
         if (activity == null) {
